The gather-list tests only ever start a list while the server is reachable. Offline behaviour is checked only for a refresh after the first page has already shown. Nothing covers a list opened from the navigation row while the network is down.

In that case the user should see the error view. Pressing reload should then bring up the same first page an online start gives. This needs checking for both gather lists, the week list and the hot list, because a regression in their first-load error handling would go unnoticed today.

The gather-list part of the test is driven by checkGatherList. It builds an intent carrying "intent_title" and "intent_tag" and sets the activity up. It waits for the first page, checks the title and the first goods name, and then exercises an offline refresh, reload, an online refresh and paging. Every path through it starts with the server online. The only error view it reaches is the one after a failed refresh, when the list already holds a page of goods.

The page fragment has a matching check for a failed first request. failedPageRequestShowsTheErrorViewAndReloadBringsThePageBack calls api.offline() before showPage() and waits for linearErrorReload. The gather lists have nothing like it. A list that fails its very first request starts from a state a refresh never reaches: there is no earlier page to fall back on. So whether the error view appears there, and whether reload then fills the list, is untested. That is a real gap in what this file covers.

I want a new test that starts each gather list offline. It should wait for linear_net_error_reload to become visible and check that the title still shows. Then it goes back online, taps btn_net_error_reload, and waits for the error view to go and the list to hold its first page with the expected first goods name. I model it on the page test's offline start, so both kinds of screen are checked the same way.

Intent building and activity setup would otherwise be repeated in two helpers. I move them into one small static helper that both use. It hands back the activity set up from an intent with the title "Gather " plus the tag and the given tag. The comment explaining the two extras moves with that code. Its remark that the title check "below" proves the title was read must change, because the checks now live in the callers. checkGatherList keeps its title assertion and everything after it exactly as it is. Only the three lines that build and set up the activity become a call to the helper.

I considered adding an offline flag to checkGatherList instead. But its later steps — offline refresh, reload, online refresh, paging — all assume a loaded list, and branching through them would make the existing case harder to read. A separate helper with its own short sequence keeps each path plain. It also leaves the existing test's checks untouched, which matters since nothing there may be loosened.

The expected values come from what the existing test already pins down. The week list, tag "week", shows ten rows with "Cotton T-shirt" first. The hot list, tag "hot", shows six with "Lip balm" first. For the week list started offline, no current test looks at the result at all. With the new test, the error view must be visible first; after going online and tapping reload, rows(list) must reach 10 and position 0 must read "Cotton T-shirt". For the hot list the same steps must end at 6 rows and "Lip balm".

Some edge cases need thought. The ApiServerRule is a JUnit rule, so each test method gets a fresh one. Within the new test, though, the first list leaves the server online when it finishes. The helper therefore calls api.offline() itself at the start rather than relying on the state left behind, so the second list really starts offline too.

I deliberately do not assert an exact row count while the error shows. Before any load the adapter may be missing or may hold header or footer rows, so rows(list) could be -1, 0 or something else. The visible error view is the observable signal to rely on.

The title assertion in the offline case is safe because the title probably comes straight from the intent extra and does not wait on any request. It is still worth pinning: a list that set its title only after loading would show nothing to a user who is offline.

The class header comment describes what checkGatherList drives, so I extend it to name the offline start and the reload after it. That keeps the description of the file's helpers true. No new imports are needed. Activity, Intent, RuntimeEnvironment, Robolectric, RecyclerView, View and TextView are all imported already, and await, rows and text are used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * finds a tab's NineNewListFragment among the child fragments by its "page_index" argument, and
  * tabShows pairs that lookup with a row count so await can wait for a tab both to exist and to
  * load. The navigation row opens one of two gather-list activities, which checkGatherList drives
- * directly through first load, refresh, offline error, reload and paging at the end.
+ * directly through first load, refresh, offline error, reload and paging at the end, and
+ * checkGatherListStartedOffline through a first load that fails offline and the reload after it.
  */
 package com.calroto.shoppingguide.page.index.nine;
 
@@ -74,6 +75,15 @@
 
     private static boolean tabShows(IndexNineNewFragment page, int index, int rows) {
         return tab(page, index) != null && rows(tab(page, index).recyclerGoodsList) == rows;
+    }
+
+    /** The gather list of the given type as the navigation row starts it, titled "Gather " + tag. */
+    private static Activity startGatherList(Class<? extends Activity> type, String tag) {
+        // The activity reads its title and tag from "intent_title" and "intent_tag"; the title
+        // text checked by the callers proves the first was read.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("intent_title", "Gather " + tag).putExtra("intent_tag", tag);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -163,13 +173,17 @@
         checkGatherList(NineGatherSnapGoodsListActivity.class, "hot", "Lip balm", 6, 6);    // best sellers first
     }
 
+    @Test
+    public void eachGatherListStartedOfflineShowsTheErrorViewAndReloadBringsItsFirstPage() throws Exception {
+        // Both lists fail their first request offline; reload must then show the same first page
+        // as an online start, ten week goods and six hot ones.
+        checkGatherListStartedOffline(NineGatherGoodsListActivity.class, "week", "Cotton T-shirt", 10);
+        checkGatherListStartedOffline(NineGatherSnapGoodsListActivity.class, "hot", "Lip balm", 6);
+    }
+
     private void checkGatherList(Class<? extends Activity> type, String tag, String first, int rows, int all)
             throws Exception {
-        // The activity reads its title and tag from "intent_title" and "intent_tag"; the title
-        // text checked below proves the first was read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("intent_title", "Gather " + tag).putExtra("intent_tag", tag);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = startGatherList(type, tag);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         await(() -> rows(list) == rows);
         assertEquals("Gather " + tag, ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
@@ -193,4 +207,23 @@
         list.scrollBy(0, 100000);
         await(() -> rows(list) == all);
     }
+
+    private void checkGatherListStartedOffline(Class<? extends Activity> type, String tag, String first, int rows)
+            throws Exception {
+        // Offline is set here rather than left from an earlier list, so every list starts without
+        // the server.
+        api.offline();
+        Activity activity = startGatherList(type, tag);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        // The first request fails, so the error view shows; the title comes from the intent and
+        // needs no request.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Gather " + tag, ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+
+        api.online();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        await(() -> error.getVisibility() == View.GONE && rows(list) == rows);
+        assertEquals(first, text(list, 0, R.id.tv_goods_name));
+    }
 }
